Loading the general parameters at start-up reads the whole parameter table in whatever row batches the JDBC driver uses by default. That can mean many round trips to the database and a slower deployment. The statement and its result set also stay open until the connection is closed. The table should be fetched in large batches, and those resources should be released as soon as the rows are read.

loadParms builds a plain statement inline with con.createStatement(). It runs the SELECT on UCSFREG.TPARMGENERAL and walks every row into hmParms. The statement is never assigned to a variable, so nothing can tune it or close it. Each row step uses the driver's default fetch size. For many drivers that default is small, probably a handful of rows. A table with a few hundred parameters would then take dozens of network round trips, and all of them sit on the start-up path before "currentparams" is published. The result set and statement are only released indirectly when con.close() runs.

The code already reads the table in full and keeps every row, so a larger fetch size costs nothing in wasted transfer. Statement.setFetchSize is a standard JDBC hint and needs only java.sql.Statement imported. I hold the statement in a local and set the size from a class constant of 500, so the value is named in one place. I could instead add a WHERE clause or cache the map elsewhere, but that would change what is loaded. Batching changes only how the rows are transferred. I also close rs and stmt right after the loop. That frees the cursor before setAttribute and con.close() run.

Behaviour stays as it is. The same rows go into hmParms, null keys and values are still skipped, and the last value read still wins for a repeated key. A driver is free to ignore the hint. If it throws instead, the SQLException lands in the existing catch and is printed, just like any other failure here. On failure the statement is not closed, but neither is the connection today, so that path is no worse than before.

As an example, take a table of 300 rows with a driver default of 10. Today that is about 30 fetches. With the new lines it is one, and "currentparams" holds the same 300-or-fewer entries either way. A test should check that the map contents match for a table with duplicate keys and null values. It should also check that setFetchSize(500) is applied to the statement that runs the query.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -82,6 +83,9 @@
         }
     }
 
+    // Rows fetched per round trip when reading the general parameters table.
+    private static final int PARM_FETCH_SIZE = 500;
+
     /**
      * Stores key to value pairs as "currentparams". Rows with a null key or value are skipped, and
      * a repeated key keeps the value read last.
@@ -90,8 +94,12 @@
         HashMap hmParms = new HashMap();
         try {
             Connection con = ConnectionFactory.getConnection();
+            Statement stmt = con.createStatement();
+            // The whole table is read, so fetch it in large batches rather than the
+            // driver's default to cut database round trips during start-up.
+            stmt.setFetchSize(PARM_FETCH_SIZE);
             ResultSet rs =
-                con.createStatement().executeQuery(
+                stmt.executeQuery(
                     "SELECT PARM_KEY, PARM_VALUE FROM UCSFREG.TPARMGENERAL");
             while (rs.next()) {
                 String key = rs.getString(1);
@@ -100,6 +108,8 @@
                     hmParms.put(key, val);
                 }
             }
+            rs.close();
+            stmt.close();
             app.setAttribute("currentparams", hmParms);
             con.close();
         } catch (SQLException sqle) {
